Crash logs written by this class pile up in the app's folder on external storage and are never cleaned. On a device that crashes repeatedly, the folder can hold an unbounded number of files.

Callers should be able to cap how many of these crash logs are kept. After each successful write, the oldest logs beyond the cap should be removed. Only files this class itself produced may be touched, and the log just written must always survive. Without a cap, behaviour should stay exactly as today, so existing callers see no difference.

Today `writeLog` builds the content and takes a name from `buildLogFileName`. It walks `x.log`, `x.log1`, `x.log2` and so on until it finds a free name, creates the file, writes the bytes and returns the content. Nothing ever looks at the folder again. The folder comes from `getLogDirectory`, which is the storage root plus the package name, so every crash of the app lands in the same place. With nothing to bound it, each call to `saveException` adds one file for good.

The caller in the crash reporter does `new CrashLogWriter("AppCrash", e).saveException(context)` on every crash. An app stuck in a crash loop on start-up therefore writes one new file per launch, indefinitely. Users rarely browse that folder, so nothing else will ever clean it.

The fix belongs here, because this class alone knows how its file names are shaped. I want an optional cap on the number of kept logs, held in a `maxLogFiles` field. The value 0 means no cap and is the default, so the two-argument constructor behaves exactly as now. I expose the cap in two ways. One is a three-argument constructor that delegates to the existing one. The other is a `setMaxLogFiles` setter that returns `this`, so a caller can chain it before `saveException`. A getter rounds it off. A negative cap is a programming error, and the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so both paths are checked the same way.

The actual cleanup lives in a new protected method, `pruneOldLogs(path, current)`. It is protected to match the other overridable steps (`getLogDirectory`, `buildLogFileName`, `buildLogContent`). `writeLog` calls it inside the `try`, after `fos.close()` and just before `return content`. A write that throws never reaches pruning, so a failing disk cannot cost the user their older logs as well. Pruning also never changes what `writeLog` returns.

Choosing which files count matters most. The package folder is shared with anything else the app chooses to put there, so deleting "everything in the directory" is out of the question. I add a static `Pattern`, `LOG_FILE_NAME`, which matches what `buildLogFileName` produces. The format "yyyyMMddHHmmss_sss" gives fourteen digits, an underscore and a digit group. Then come another underscore, the simple class name, ".log", and optionally the counter the free-name search appends. The class-name part is `[^.]*` rather than `\w+`. That keeps an anonymous throwable class working: its simple name is empty, which yields a name like "20240101120000_000_.log". Files such as "notes.txt" or "config.json" in the same folder never match, so they are never candidates.

The file just written must never be deleted, even if timestamps tie. I pass the `File` that `writeLog` created and exclude it by name from the candidates. I then count it as one occupied slot: the number to delete is `candidates.size() + 1 - maxLogFiles`. Comparing by name rather than `File.equals` avoids any dependence on how the directory path string is spelled, which a subclass overriding `getLogDirectory` could change. Since the cap must be at least 1 to reach this point, the newest file always fits.

The candidates are ordered oldest first, by `lastModified`, with the name as a tie-breaker. I considered sorting purely by name, since names start with a timestamp. The counter suffix breaks that, though: "x.log10" sorts before "x.log2" lexically. A subclass could also override `buildLogFileName` with a different scheme. Modification time reflects actual write order regardless of naming. The name tie-breaker only keeps the order deterministic when a filesystem records times coarsely.

A worked example shows the difference. Say the folder holds five matching logs, written at different times, plus an unrelated "notes.txt", and the cap is 3. A new crash writes a sixth log. Under the present lines the folder ends with six logs and "notes.txt", and the next crash makes seven. Under the new lines `listFiles` returns seven entries. Six match the pattern, and one of those is the current file, so there are five candidates. The excess is 5 + 1 − 3 = 3, so the three oldest are deleted. The folder ends with the two most recent older logs, the new one, and "notes.txt", which was never touched.

A second example covers the default. With the two-argument constructor `maxLogFiles` is 0, and `pruneOldLogs` returns on its first check without even listing the directory. The crash reporter's call writes one file, returns the same content, and leaves the folder exactly as it does today.

Other edge cases: `listFiles` returns null if the path is not a readable directory, and I simply return then. If a delete fails, I do not throw. The crash path must not blow up while handling a crash, and the return value of `writeLog` should stay the written content. Instead I log a warning with `Log.w` under the same "Info" tag the class already uses for `Log.e`. Directories inside the folder are skipped by `isFile()`, even if someone names one like a log.

Concurrency is the weaker spot. The free-name search holds the class lock, but pruning does not, and two threads pruning at once could both try to delete the same oldest file. The second `delete` then just returns false and logs a warning, which is harmless. A thread whose freshly created file has not yet been written could see it deleted by another thread only if that file were among the oldest. Being the newest by modification time, it is not. I judge that acceptable rather than widening the lock around disk listing on a crash path.

Comments need mending. The header comment describes the whole flow of writing and returning. I extend it with a sentence on the optional cap, so it no longer implies files are only ever created. New members get short comments in the file's existing mixed style. Imports add `ArrayList`, `Collections`, `Comparator`, `List` and `java.util.regex.Pattern`. I use explicit generic types rather than the diamond, in keeping with the older Java the Android code is likely built against.

A test should pin down several cases. With no cap, nothing is deleted. With a cap of 3 and five older matching logs, exactly the three oldest by modification time disappear and the new one remains. Non-matching files and directories in the folder survive. A numbered duplicate such as "x.log1" counts as a log. A cap of 1 leaves only the file just written. `setMaxLogFiles(-1)` and the three-argument constructor with −1 both throw `IllegalArgumentException`. `writeLog` still returns the full content in all of these.

@@ -4,7 +4,8 @@
  * calls read. saveException gets the folder from getLogDirectory and passes it to writeLog.
  * writeLog builds the text with buildLogContent, takes a name from buildLogFileName, moves to a
  * free name and writes the file. The written text is returned, or null when no folder is available
- * or writing fails.
+ * or writing fails. When a limit on kept logs is set, the oldest logs written by this class are
+ * deleted after a successful write so that no more than the limit remain; by default none are.
  */
 package com.evveren.android.util;
 
@@ -19,7 +20,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CrashLogWriter {
 
@@ -29,13 +35,52 @@
      */
     private static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss_sss");
 
+    /**
+     * Matches the names built by buildLogFileName, including the numbered names chosen when a name
+     * is already taken, so pruning never touches other files in the package folder.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{14}_\\d+_[^.]*\\.log\\d*");
+
     private String message;
 
     private Throwable throwable;
+
+    /**
+     * Largest number of log files kept in the folder after a write; 0 keeps every file.
+     */
+    private int maxLogFiles = 0;
 
     public CrashLogWriter(String message, Throwable throwable) {
         this.throwable = throwable;
         this.message = message;
+    }
+
+    /**
+     * @param maxLogFiles 保留的日志文件数量上限，0 表示不限制
+     */
+    public CrashLogWriter(String message, Throwable throwable, int maxLogFiles) {
+        this(message, throwable);
+        setMaxLogFiles(maxLogFiles);
+    }
+
+    /**
+     * 设置保留的日志文件数量上限
+     * @param maxLogFiles 上限，0 表示不限制，不能为负数
+     * @return 当前对象
+     */
+    public CrashLogWriter setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
+        return this;
+    }
+
+    /**
+     * @return 保留的日志文件数量上限，0 表示不限制
+     */
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     /**
@@ -138,6 +183,8 @@
             fos.write(content.getBytes());
             fos.flush();
             fos.close();
+            // Pruning runs only after a successful write, so a failed write never costs older logs.
+            pruneOldLogs(path, file);
             return content;
         } finally {
             if (fos != null) {
@@ -172,4 +219,56 @@
 
         return builder.toString();
     }
+
+    /**
+     * 删除多余的旧日志文件
+     * Deletes the oldest log files in path until at most maxLogFiles remain. Only names matching
+     * LOG_FILE_NAME count, and the file just written is always kept.
+     *
+     * @param path    日志目录
+     * @param current 刚写入的文件
+     */
+    protected void pruneOldLogs(String path, File current) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> candidates = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && LOG_FILE_NAME.matcher(f.getName()).matches()
+                    && !f.getName().equals(current.getName())) {
+                candidates.add(f);
+            }
+        }
+
+        // The file just written takes one of the kept slots.
+        int excess = candidates.size() + 1 - maxLogFiles;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Oldest first; the name only breaks ties between equal modification times.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            File old = candidates.get(i);
+            if (!old.delete()) {
+                Log.w("Info", "Could not delete old log file " + old.getAbsolutePath());
+            }
+        }
+    }
 }
